The pay screen's leaving rule is tested only for an exit notice after the cart and for back after the order detail. Cover the two opposite pairings too, so a user's destination is shown to depend on where they came from, not on how they leave.

The leaving test opens the pay screen twice. From "cart" it posts an exit notice and expects OrderManagerActivity with status "1" and a finishing screen. From "order-detail" it calls onBackPressed and expects a finishing screen with nothing started. Origin and gesture change together, so the test cannot tell which of them decides the destination. A screen where exit always opens the order list and back always just closes would satisfy every present assertion, although the test name says that the cart is what matters.

I want the two missing pairings. Exit with "order-detail" should leave isFinishing true and startedClass null. Back with "cart" should give an intent for OrderManagerActivity whose status is "1", and a finishing screen. Under the present lines neither input is tried. With the new case, a screen that ignores from on back fails at the cart half, and one that ignores it on exit fails at the detail half. Both gestures probably share one rule in the screen itself; that still has to be checked by running the case, and a failure there would be a finding about the screen rather than a reason to soften the test.

The order inside the new case matters. A posted notice is probably delivered to every pay screen still listening, and started activities are probably recorded in one queue rather than per screen. If the cart screen were opened first, a later exit notice could reach it as well and put an order list in front of the check that nothing started. So the order detail screen goes first, takes its notice while it is the only pay screen the case has opened, and the cart screen follows and needs only onBackPressed.

The cart outcome is now expected in two places, so I move its checks into one small helper that takes the screen: the class name, the status and the finishing state, all exactly as strict as before. Extending the existing test in place is the alternative, but it would post a second exit notice with the first cart screen possibly still listening. A separate case avoids that and leaves the two pairings already covered readable as they are.

@@ -38,6 +38,14 @@
         Intent intent = jump("OrderSuccessActivity",
                 "{\"data\":\"{\\\"orderId\\\":\\\"9004\\\",\\\"orderAmount\\\":\\\"399.00\\\"}\",\"from\":\"" + from + "\"}");
         return (OrderSuccessActivity) launch(intent);
+    }
+
+    /** The screen opened the order list on status "1" and finished itself. */
+    private void assertLeftForUnpaidOrders(OrderSuccessActivity screen) {
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderManagerActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("status"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -106,10 +114,7 @@
         // An exit notice on a screen opened from the cart starts the order list on status "1" and
         // finishes the pay screen.
         post("pay_page", "{\"type\":\"exit\"}");
-        Intent list = shadowOf(fromCart).getNextStartedActivity();
-        assertEquals(OrderManagerActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("1", list.getStringExtra("status"));
-        assertTrue(fromCart.isFinishing());
+        assertLeftForUnpaidOrders(fromCart);
 
         // When opened from the order detail, pressing back only finishes the screen and starts
         // nothing.
@@ -117,6 +122,21 @@
         fromDetail.onBackPressed();
         assertTrue(fromDetail.isFinishing());
         assertNull(startedClass(fromDetail));
+    }
+
+    @Test
+    public void leavingGoesByTheOriginForBackAndExitAlike() {
+        loginAs("1001");
+        // The opposite pairings. The order detail goes first, so that its exit notice finds no
+        // cart screen that could answer it too.
+        OrderSuccessActivity fromDetail = payScreen("order-detail");
+        post("pay_page", "{\"type\":\"exit\"}");
+        assertTrue(fromDetail.isFinishing());
+        assertNull(startedClass(fromDetail));
+
+        OrderSuccessActivity fromCart = payScreen("cart");
+        fromCart.onBackPressed();
+        assertLeftForUnpaidOrders(fromCart);
     }
 
     @Test
